The receipt-line command writes the same frame fields three times over: once for the discount layout, once for the fallback when the discount rounds away, and once for the plain layout. The command, the name, the quantity formatting and the tax code, unit price and total sequence are all copied between branches. The fallback also re-reads values it already has. Any later change to field order, name handling or quantity formatting has to be made in three places, and the copies can quietly drift apart. Each part of the frame should be written in one place, and every frame must stay exactly as it is today.

Today initMessage does two jobs in one long method. It works out the numbers for the line: the discounted total, the pre-discount total, the printed unit price and the corrected discount. It also writes the frame, character by character. The writing is repeated in full in three branches. The discount branch writes index;1;0 and then the body. The inner else, reached when the corrected discount rounds to zero cents, writes the plain layout. The outer else writes the plain layout again. Each copy appends getCommand(), getTruncatedItemName(), a carriage return, the quantity through the same String.format call with Locale.getDefault() and a comma-to-dot replace, another carriage return, then the tax code, unit price and total separated by slashes.

The weakness is that the protocol layout has no single home. The formatting comments sit only on the first copy. The note about three decimals and the note about Double.toString for the unit price appear once, yet the same behaviour is duplicated silently twice more. The fallback branch shows how this has already grown. It reassigns orderItemAmount from getGrossPriceTotalWithGlobalDiscount and quantity from getQuantity, although neither local has changed since the top of the method and the start of the discount branch. It reads like code that was pasted and then adjusted rather than shared.

My plan is to keep the arithmetic where it is and pull only the writing out. The discount branch keeps its careful sequence: it rounds the global discount, adds it back to get itemTotal, asks getPrintedGrossPriceSingle for the unit price, recomputes gross with DECIMAL32 and half-up rounding to cents, and folds the gap into totalDiscount. Those lines carry the worked examples in their comments, and moving them would make the change harder to review for no gain. What leaves initMessage is the three blocks of appends. They become one call each: appendDiscountLine in the discount layout, and appendPlainLine in both the fallback and the outer else.

The helpers split along the frame's own structure. appendNameAndQuantity writes the command, the truncated name, a carriage return, the quantity and a second carriage return. Both layouts share this middle part right after their leading fields. formatQuantity holds the one String.format and replace call, and the "2.5 becomes 2.500" comment moves onto it. appendPrices writes the tax code, a slash, the unit price through StringBuilder.append(double), a slash, PBLUtils.round of the total and a final slash, and the Double.toString comment moves there. appendDiscountLine writes itemIndex, ';', 1, ';', 0, then the shared middle and the shared prices, then PBLUtils.round of the discount and a slash. appendPlainLine reads the quantity, derives the unit price from the total it is given, writes itemIndex, and then calls the same two shared helpers.

I considered one larger alternative. The whole discount branch could become a helper that returns whether it wrote anything, so initMessage would just try the discount layout and otherwise fall back to the plain one. That reads nicely, but it means re-indenting and moving all the rounding code and its comments. It would also make the fallback depend on a boolean return instead of the visible cents check. I also considered a small value holder for quantity, unit price, total and discount with one formatter. For three call sites that is more machinery than the problem needs. Plain private helpers that take the StringBuilder match how the rest of the file already passes state around.

The frame must not change in any byte, because the printer parses it. I am careful to keep every value that reaches the builder the same. In the discount layout, the total field used to be PBLUtils.round(gross.doubleValue()). Now gross.doubleValue() is passed as the total and appendPrices applies PBLUtils.round itself, which gives the same expression. The discount field was PBLUtils.round(totalDiscount), and appendDiscountLine now applies that round to the value it is passed. In both plain paths the total was PBLUtils.round(orderItemAmount), and appendPrices produces exactly that from orderItemAmount. The unit price is still appended as a raw double, so a price of 10.0 still goes out as 10.0. I deliberately leave that quirk alone, because changing it would change what the device receives.

For the fallback, the old code recomputed orderItemAmount and quantity and then derived the unit price from orderItemAmount. The new code passes the existing orderItemAmount, which nothing in the discount branch reassigns, and appendPlainLine reads getQuantity itself. That gives the same values, as long as the OrderItem getters are plain getters, which they very probably are. The order of calls is preserved as well. In each path getQuantity comes before getPrintedGrossPriceSingle, and that call comes before getTruncatedItemName, just as before. So any side effect in those helpers, though unlikely, would happen in the same sequence.

Here is an example of the discount path. Take item index 5, quantity 3, a discounted total of 9.00 and a global discount of 1.00, and say the unit helper returns 3.33 for the 10.00 total. Then gross is 9.99, the gap is about -0.01, and totalDiscount ends near 0.99, which is 99 cents and so above zero. With T as the tax code character, both the old and the new code write 5;1;0, then $l, the name, a carriage return, 3.000, a carriage return, then T/3.33/9.99/0.99/, assuming PBLUtils.round rounds to cents as its use here suggests. The only difference is that the new code reaches those characters through appendDiscountLine, appendNameAndQuantity and appendPrices.

A plain example: item index 2, quantity 2.5, no global discount, a total of 10.00, and a unit helper that returns 4.0. Before, the outer else writes 2, $l, the name, a carriage return, 2.500, a carriage return and T/4.0/10.0/. After, appendPlainLine writes the same string. On a device whose default locale uses a decimal comma, String.format gives 2,500 and the replace still turns it into 2.500, because formatQuantity keeps exactly that call.

Edge cases follow from the conditions that stay in initMessage. A discount that shrinks below half a cent after the gap correction still fails the (int) Math.round(totalDiscount * 100.0d) > 0 check and goes through appendPlainLine with the discounted total. That is the same line an undiscounted item would get, and the helper's comment now states it in one place. A printer without Mode.DISCOUNT_LINE still takes the outer else. getTruncatedItemName is unchanged. It is still called exactly once per frame, now from appendNameAndQuantity, so the 40-character rules and the single-meal special case apply to both layouts just as before.

Nothing outside initMessage depends on the new helpers. They are private, the constructor signature stays as it is, and ThermalCommandFactory keeps building lines with new ThermalReceiptLineCommand(printer, app, item, lineNo, OrderPrintType.receipt). The message field is still filled once at the end of the constructor. onPostExecute and onUnableToReadResponse are untouched. No new imports are needed, because the helpers use Locale, PBLUtils and PBLPrinterUtils, which are already imported. The header comment at the top of the class says both layouts use getTruncatedItemName. That stays true, but I will reword it so it mentions the shared writer for the command, name and quantity, so a reader knows where the frame body is assembled.

A test should pin the exact frame strings for all three paths: the discount layout with a non-zero corrected discount, the discount branch falling through because the corrected discount rounds to zero cents, and the plain layout on a printer without the discount line mode. It should also run the plain case under a decimal-comma default locale to check the dot replacement. The fall-through case and the plain case for the same discounted total should produce identical strings, since that equivalence is what the fallback comment promises. A test like that guards the refactoring now, and it also catches the kind of drift that the duplicated blocks made possible.

@@ -3,7 +3,8 @@
  * printer's reply. The constructor stores the item, its index and the Android context, then builds
  * the frame once through initMessage into the inherited message field, so those fields must be set
  * before that call. initMessage chooses between a layout with a separate discount field and a
- * plain layout, and both use getTruncatedItemName for the name. After sending, a failed reply
+ * plain layout, and both write the command, the name from getTruncatedItemName and the quantity
+ * through one shared writer. After sending, a failed reply
  * updates the fiscal info of the item's order, and an unreadable reply raises a fiscalization
  * alert.
  */
@@ -87,6 +88,26 @@
         return itemName;
     }
 
+    /**
+     * Writes the command, the truncated name and the quantity, each of the last two followed by a
+     * carriage return. Both layouts share this part of the frame after their leading fields.
+     */
+    private void appendNameAndQuantity(StringBuilder sb, double quantity) {
+        sb.append(getCommand());
+        sb.append(getTruncatedItemName());
+        sb.append('\r');
+        sb.append(formatQuantity(quantity));
+        sb.append('\r');
+    }
+
+    /**
+     * Writes three decimals in the device locale and turns any decimal comma into a dot, so 2.5
+     * becomes 2.500.
+     */
+    private static String formatQuantity(double quantity) {
+        return String.format(Locale.getDefault(), "%.3f", quantity).replace(",", ".");
+    }
+
     @Override
     public boolean hasChecksum() {
         return true;
@@ -128,71 +149,64 @@
             // Compares whole cents, so a discount that shrinks below half a cent counts as none
             // and falls through to the plain branch.
             if ((int) Math.round(totalDiscount * 100.0d) > 0) {
-                // Discount layout: index;1;0, the command, the name, the quantity, then tax code,
-                // unit price, pre-discount total and discount, each followed by a slash.
-                sb.append(itemIndex);
-                sb.append(';');
-                sb.append(1);
-                sb.append(';');
-                sb.append(0);
-                sb.append(getCommand());
-                sb.append(getTruncatedItemName());
-                sb.append('\r');
-                // Writes three decimals in the device locale and turns any decimal comma into a
-                // dot, so 2.5 becomes 2.500.
-                sb.append(String.format(Locale.getDefault(), "%.3f", quantity).replace(",", "."));
-                sb.append('\r');
-                sb.append(taxCode);
-                sb.append('/');
-                // StringBuilder.append(double) uses Double.toString, so a unit price of 10.0 is
-                // written as 10.0, not 10.00.
-                sb.append(amount);// unit price
-                sb.append('/');
-                sb.append(PBLUtils.round(gross.doubleValue())); // total price
-                sb.append('/');
-                sb.append(PBLUtils.round(totalDiscount));
-                sb.append('/');
+                appendDiscountLine(sb, taxCode, quantity, amount, gross.doubleValue(), totalDiscount);
             } else {
                 // Falls back to a plain line built from the discounted total, which is also used
                 // for the total field.
-                orderItemAmount = PBLUtils.round(orderItem.getGrossPriceTotalWithGlobalDiscount());
-                quantity = orderItem.getQuantity();
-                // Derives the unit price again from the discounted total, so this line matches the
-                // one sent when there is no discount.
-                amount = PBLPrinterUtils.getPrintedGrossPriceSingle(orderItem, orderItemAmount);
-                sb.append(itemIndex);
-                sb.append(getCommand());
-                sb.append(getTruncatedItemName());
-                sb.append('\r');
-                sb.append(String.format(Locale.getDefault(), "%.3f", quantity).replace(",", "."));
-                sb.append('\r');
-                sb.append(taxCode);
-                sb.append('/');
-                sb.append(amount);// unit price
-                sb.append('/');
-                sb.append(PBLUtils.round(orderItemAmount)); // total price
-                sb.append('/');
+                appendPlainLine(sb, taxCode, orderItemAmount);
             }
         } else {
             // Plain layout for undiscounted items or for printers without the discount line mode:
             // index, command, name, quantity, tax code, unit price and total.
-            double quantity = orderItem.getQuantity();
-            double amount = PBLPrinterUtils.getPrintedGrossPriceSingle(orderItem, orderItemAmount);
-
-            sb.append(itemIndex);
-            sb.append(getCommand());
-            sb.append(getTruncatedItemName());
-            sb.append('\r');
-            sb.append(String.format(Locale.getDefault(), "%.3f", quantity).replace(",", "."));
-            sb.append('\r');
-            sb.append(taxCode);
-            sb.append('/');
-            sb.append(amount);// unit price
-            sb.append('/');
-            sb.append(PBLUtils.round(orderItemAmount)); // total price
-            sb.append('/');
+            appendPlainLine(sb, taxCode, orderItemAmount);
         }
         return sb.toString();
+    }
+
+    /**
+     * Writes the plain layout: index, command, name, quantity, then tax code, unit price and
+     * total, each followed by a slash. The unit price is derived from the given total, which is
+     * the discounted total of the item, so a discount line that falls through matches the line
+     * sent when there is no discount.
+     */
+    private void appendPlainLine(StringBuilder sb, char taxCode, double total) {
+        double quantity = orderItem.getQuantity();
+        double amount = PBLPrinterUtils.getPrintedGrossPriceSingle(orderItem, total);
+
+        sb.append(itemIndex);
+        appendNameAndQuantity(sb, quantity);
+        appendPrices(sb, taxCode, amount, total);
+    }
+
+    /**
+     * Writes the discount layout: index;1;0, the command, the name, the quantity, then tax code,
+     * unit price, pre-discount total and discount, each followed by a slash.
+     */
+    private void appendDiscountLine(StringBuilder sb, char taxCode, double quantity, double amount,
+                                    double total, double discount) {
+        sb.append(itemIndex);
+        sb.append(';');
+        sb.append(1);
+        sb.append(';');
+        sb.append(0);
+        appendNameAndQuantity(sb, quantity);
+        appendPrices(sb, taxCode, amount, total);
+        sb.append(PBLUtils.round(discount));
+        sb.append('/');
+    }
+
+    /**
+     * Writes the tax code, the unit price and the rounded total, each followed by a slash.
+     * StringBuilder.append(double) uses Double.toString, so a unit price of 10.0 is written as
+     * 10.0, not 10.00.
+     */
+    private void appendPrices(StringBuilder sb, char taxCode, double amount, double total) {
+        sb.append(taxCode);
+        sb.append('/');
+        sb.append(amount);// unit price
+        sb.append('/');
+        sb.append(PBLUtils.round(total)); // total price
+        sb.append('/');
     }
 
     @Override
